The picture upload test only ever sends an eight-byte file. A body that comes back truncated, or that is assembled wrongly once it spans more than one network read or buffer, would still pass. It is the one end-to-end check that a picked picture really reaches the object store intact. I want a second case that picks a realistically sized picture, a couple of hundred kilobytes, and proves the stored copy matches it byte for byte. The existing small case must keep every check it has today. A length mismatch should be reported as such.

Today the single test builds the add-product screen and waits until the app preferences hold an OSS token. It then writes a temp `.png` file of eight bytes and passes it in as a `LocalMedia` carrying only a compress path, delivered through `onActivityResult` with request code 188. It waits for the grid under `R.id.class_recycler` to report three items. Then it reads `pathsBean` by reflection and checks that the first entry has video type "1", that its URL starts under `SystemApi.OSS_URL_HTTP + "resources/android/"`, and that fetching the URL returns exactly the eight bytes written.

The weak spot is the payload. Eight bytes fit in any buffer, any single socket read and any single request chunk. A mistake that only shows once data crosses a boundary cannot appear. That covers an upload that sends only the first buffer, a stored object cut at some fixed size, or a download copy that drops a partial read. The byte comparison at the end is strict, but it only ever compares eight bytes.

I want the same end-to-end path run a second time with a much larger body. To avoid duplicating the whole screen-driving sequence, I turn the current body into a private static helper that takes the bytes to write. Both tests call it. The helper keeps every step the current test performs, in the same order: build the screen, await the token, idle, write the temp file, deliver the pick, await a grid count of three, idle, reflect on `pathsBean`, check type and prefix, and fetch and compare. The original test becomes a one-liner passing the same eight bytes, `0x89`, 'P', 'N', 'G', 1, 2, 3, 4. The small case therefore loses nothing.

The new case builds 200 * 1024 = 204800 bytes from `java.util.Random` with a fixed seed. A fixed seed keeps the content the same on every run, and noise rather than a repeated pattern means a shifted or duplicated chunk cannot match by accident. I overwrite the first four bytes with the same PNG signature the small case uses, so the file looks like the same kind of file. Random needs a new import, next to the other `java.util` imports.

I thought about a parameterised runner instead, but Robolectric tests in this package are plain JUnit methods and the class already has a `@BeforeClass`. Two named test methods over one helper keep the class readable. It also lets each case fail on its own. Each test builds its own screen and waits for its own token, because Robolectric gives every test a fresh application. The token wait therefore stays inside the helper and does not move into the class setup.

The grid wait stays at three items. Both cases pick exactly one picture, so whatever the three items are made of, it is the same situation the current test already relies on. I do not change what the screen is expected to show. The 15000 ms timeouts also stay, since a 200 KiB body against the local backend should not need more.

The download loop currently reads one byte at a time with `in.read()`. For eight bytes that does not matter. For 204800 bytes it means that many calls through the HTTP stream, which is slow and also does not exercise the array read path where partial reads happen. I switch it to reading into an 8192-byte chunk and writing `n` bytes of each chunk until read returns -1. The condition stays `>= 0`, so a zero-length read would simply loop again, and end of stream still stops it. The comment above the loop says it copies bytes until -1. I reword it to say chunks, because that is now true, while keeping its point about holding the whole object for the comparison.

Before the array comparison I add an `assertEquals` on the length, with the message "stored object length". With a truncated upload, `assertArrayEquals` reports the lengths only inside its array failure message. The explicit check reports expected 204800 against whatever actually came back, and that number is the first thing one wants when a body is cut. It only adds a check; the full array comparison stays right after it.

For the small input nothing changes. The file holds eight bytes, the chunked loop gets them in one or more reads, and the length check sees 8 against 8. The array comparison passes exactly as the byte loop did. For the large input, the old code would have made 204800 single-byte calls. The new loop fills the 8192-byte chunk as the stream allows, at least 25 reads if every read fills the chunk. If the stored object were cut at, say, 65536 bytes, the length assertion fails showing 204800 expected and 65536 actual instead of passing silently.

Finally, the header comment describes "the test" doing these steps. With two cases that becomes "each test". I also add a sentence saying one picture is a few bytes and the other 200 KiB, and why, so the reason for the second case is recorded where the flow is described. The class Javadoc about OssService stays accurate as it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-product screen under Robolectric, from picking a local picture to fetching the
- * uploaded copy back over HTTP. The backend starts once for the class. The test waits until an OSS
+ * uploaded copy back over HTTP. The backend starts once for the class. Each test waits until an OSS
  * token sits in the app preferences, then hands the screen a picture through onActivityResult. It
  * polls the image grid, reads the screen's private pathsBean list by reflection, and checks the
- * first entry's type, its URL prefix and the bytes that URL returns.
+ * first entry's type, its URL prefix and the bytes that URL returns. One picture is a few bytes,
+ * the other 200 KiB, so a body cut short or joined wrongly across reads shows up as a mismatch.
  */
 package com.garvetra.app_shop.librarygood;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import backend.BackendServer;
 
@@ -54,6 +56,23 @@
 
     @Test
     public void pickedPictureIsUploadedAndShown() throws Exception {
+        pickAndCheck(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+    }
+
+    @Test
+    public void largePictureIsUploadedWhole() throws Exception {
+        // 200 KiB of seeded noise behind the same PNG signature, far beyond any single read buffer.
+        byte[] bytes = new byte[200 * 1024];
+        new Random(42).nextBytes(bytes);
+        bytes[0] = (byte) 0x89;
+        bytes[1] = 'P';
+        bytes[2] = 'N';
+        bytes[3] = 'G';
+        pickAndCheck(bytes);
+    }
+
+    /** Picks one picture holding exactly these bytes and checks the shown entry and its stored copy. */
+    private static void pickAndCheck(byte[] bytes) throws Exception {
         StoreAddProductActivity screen = Robolectric.buildActivity(StoreAddProductActivity.class).setup().get();
         // The picture is handed over only after a token is stored; await polls with
         // TestSupport::idle for up to 15000 ms.
@@ -61,7 +80,6 @@
         TestSupport.idle();
 
         File picture = File.createTempFile("goods", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         Files.write(picture.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         // The file is given to the screen only through its compress path, and no other media field
@@ -86,11 +104,13 @@
         assertTrue(url, url.startsWith(SystemApi.OSS_URL_HTTP + "resources/android/"));
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream held = new ByteArrayOutputStream();
-            // Copies bytes until read returns -1, so the whole stored object is held for the
+            // Copies chunks until read returns -1, so the whole stored object is held for the
             // comparison below.
-            for (int b; (b = in.read()) >= 0; ) {
-                held.write(b);
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) >= 0; ) {
+                held.write(chunk, 0, n);
             }
+            assertEquals("stored object length", bytes.length, held.size());
             assertArrayEquals(bytes, held.toByteArray());
         }
     }
